A picture attachment can carry a small thumbnail, a middle thumbnail, an original and a plain address, but its getters treat them unevenly. Asking for the small thumbnail always gives the middle one, posts drop the small and plain addresses when parsed, and an attachment lacking the requested address yields null, a meaningless address or an exception even when another usable one is stored. Every address getter should follow the same rules and answer with a sensible stored substitute, or null when there is none. Full-size requests must never get a thumbnail. Addresses that resolve correctly today must stay the same.

The class stores several addresses for one picture and its getters are meant to turn whichever one is asked for into something loadable. Each getter does that in its own way today. The middle thumbnail checks for null, for a full URL and for the local file prefix. The original checks for a full URL and the prefix but not for null. The plain address checks only for a full URL. The small thumbnail does none of this, because it simply delegates to the middle one.

That delegation is the most visible gap. getThumbUrl says in its own comment that the thumbUrl field is not read, so there is a setThumbUrl whose value never comes back out of the matching getter. Whoever asks for the small picture gets the middle one, and gets null when no middle one is stored, even if a small one is. The field is there to be used, so the getter should read it first.

Parsing adds to the problem. The constructor taking a JSONObject reads picurl, thumbmiddleurl and optionally attach_id, and nothing else that is an address. Weibo builds its pictures through this constructor, so a small thumbnail or plain address sent with a post is lost before any getter runs. Correcting getThumbUrl alone would therefore change nothing for posts, and both ends have to move together.

The other way in is PersonalLetterBiz, which lets Gson fill the object from whatever keys the element has. No key is required on that path, so an object with url and thumburl but no picurl is entirely possible. I want an attachment like that to show its picture rather than fail because the address sits under a different name.

Take such an object with url "img/x/a.jpg" and thumburl "img/x/s.jpg". Under the present lines getThumbMiddleUrl returns null, getThumbUrl therefore returns null as well, and getPicUrl ends in a NullPointerException, at picUrl.startsWith if not already inside isUrl. With the new rules both thumbnail getters return SERVER_STORAGE_UPLOAD_URL followed by "img/x/s.jpg", and getPicUrl and getUrl both return the same base followed by "img/x/a.jpg".

A second case is a post with picurl "p/a.jpg", an empty thumbmiddleurl and thumburl "p/s.jpg". Today the empty middle value is not null and does not start with the file prefix, so unless isUrl accepts an empty string, which is unlikely, the getter returns the bare upload base, which names no picture. I treat an empty string as no address at all, so the middle getter moves on and returns the base followed by "p/s.jpg".

The order of substitutes needs a decision per getter. For the small thumbnail I go upwards: small, middle, original, plain. For the middle one I try the small thumbnail before the original. That getter feeds list screens such as HomeAdapter1 and LikeAdapter, and pulling a full-size picture into a scrolling row costs far more than showing a slightly soft one. The original is still there as a later choice, so a picture with no thumbnails at all is shown too.

For the original and the plain address I let each stand in for the other and stop there. ImageBrowserActivity loads getPicUrl for viewing, and AssetCreateActivity turns it into a file to upload. Quietly handing either of them a thumbnail would look like success while giving a worse picture, or uploading one. A null is the more honest answer, and the caller can see it.

The alternative the code itself suggests is to patch each getter's conditional with the check it lacks. That would fix the null case and the local path in getUrl, but it would leave three copies of the rule that can drift apart again, which is how the present differences probably arose. I would rather have one place that decides what counts as stored, one that makes an address complete, and getters that state only their order of preference. The varargs order then reads as the policy itself.

Local files deserve a word. The middle and original getters test the file prefix separately from isUrl, which suggests isUrl does not accept such paths. If so, getUrl today glues the upload base in front of a picked local file. Sharing the rule removes that. Attachments made with the same picked path in all three arguments, as CreateSupplyDemandActivity and PublishServingMessageHelper do, should give that path from every thumbnail and original request.

In the constructor I keep picurl and thumbmiddleurl required, so a post without them still throws JSONException as it does now. The two extra keys are optional, and reading them must not make a post fail that parses today, so I use optString behind an isNull check. The check matters because an explicit JSON null can otherwise come back as the text "null", which would count as a stored address and defeat the fallback. The required keys keep going through getString, so an explicit null there behaves as before.

There are side effects to accept knowingly. toJsonString uses a default Gson, which writes every non-static field, so a parsed post that came with a small or plain address now includes it when serialised again. The keys are the ones the class already declares, and the value is what arrived. I add no instance field, so nothing else appears in that output. Equality still compares the stored original address only, so substitutes do not make two attachments equal. The file name is still derived from picUrl.

For callers the differences are these. getThumbUrl prefers the small picture. The thumbnail getters may return a substitute where they returned null or a bare base. getPicUrl returns null instead of throwing when neither full-size address exists. AssetCreateActivity calls startsWith on that result, so a picture without any full-size address would still fail there, one step later than now. Its pictures probably always have an original, but that is worth checking. When the requested address is stored and not empty, the middle, original and plain getters choose the same value as before, with the same base in front of a relative path.

Tests should pin the order and the stops. One object with all four addresses should return each getter's own value. Objects missing one address at a time should show the next choice, and an object with only thumbnails must return null from getPicUrl and getUrl. An object with nothing stored returns null everywhere. A relative path, a full URL and a path with the file prefix should each go through all four getters. For parsing, a post with the optional keys absent, present and explicitly null covers the new reads, and one without thumbmiddleurl must still throw.

@@ -1,7 +1,9 @@
 /*
- * Image attachment of a post, holding several address variants (original, middle thumbnail, plain
- * url) plus a name, a description and an attachment id. Getters turn stored relative paths into
- * full addresses using the upload base URL, and leave full URLs and local file paths unchanged.
+ * Image attachment of a post, holding up to four address variants (original, middle thumbnail,
+ * small thumbnail, plain url) plus a name, a description and an attachment id. Getters turn stored
+ * relative paths into full addresses using the upload base URL, and leave full URLs and local file
+ * paths unchanged. When the variant asked for is not stored, a getter answers with a suitable
+ * other one, or with null if there is none; a thumbnail never stands in for a full-size picture.
  * Equality compares only the stored original address, and toJsonString serialises the object with
  * a default Gson.
  */
@@ -83,10 +85,14 @@
 
     public AttachPic(JSONObject jsonData) throws JSONException {
         // "picurl" and "thumbmiddleurl" are required and throw JSONException if missing, while
-        // "attach_id" is optional. The file name is then derived from picUrl, so genPicName must
-        // run after picUrl is assigned.
+        // "thumburl", "url" and "attach_id" are optional. The file name is then derived from
+        // picUrl, so genPicName must run after picUrl is assigned.
         this.picUrl = jsonData.getString("picurl");
         this.thumbMiddleUrl = jsonData.getString("thumbmiddleurl");
+
+        // Kept so that the getters can serve the small thumbnail and fall back between variants.
+        this.thumbUrl = optAddress(jsonData, "thumburl");
+        this.url = optAddress(jsonData, "url");
 
         if (jsonData.has("attach_id")) {
             this.attachId = jsonData.getString("attach_id");
@@ -105,8 +111,8 @@
     }
 
     public String getThumbUrl() {
-        // Returns the resolved middle-thumbnail address; the thumbUrl field is not read here.
-        return getThumbMiddleUrl();
+        // The small thumbnail if there is one, otherwise the next larger picture that is stored.
+        return resolveFirst(thumbUrl, thumbMiddleUrl, picUrl, url);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -114,9 +120,9 @@
     }
 
     public String getThumbMiddleUrl() {
-        // Local file paths, full URLs and no address (null) are returned as they are; anything
-        // else is treated as relative to the upload base URL.
-        return thumbMiddleUrl == null || StringUtil.isUrl(thumbMiddleUrl) || thumbMiddleUrl.startsWith(LoadImageUtil.PREFIX_FILE) ? thumbMiddleUrl : AppConfig.SERVER_STORAGE_UPLOAD_URL + thumbMiddleUrl;
+        // Mostly shown in lists, so without a middle thumbnail the small one is preferred to
+        // loading the full-size picture. The full-size addresses are the last resort.
+        return resolveFirst(thumbMiddleUrl, thumbUrl, picUrl, url);
     }
 
     public void setThumbMiddleUrl(String thumbMiddleUrl) {
@@ -124,9 +130,9 @@
     }
 
     public String getPicUrl() {
-        // Expects a non-null picUrl. A relative value such as "a.jpg" becomes
-        // SERVER_STORAGE_UPLOAD_URL + "a.jpg".
-        return StringUtil.isUrl(picUrl) || picUrl.startsWith(LoadImageUtil.PREFIX_FILE) ? picUrl : AppConfig.SERVER_STORAGE_UPLOAD_URL + picUrl;
+        // Falls back to the plain url only. A thumbnail is never returned here, because callers
+        // view or upload the result as the full-size picture. Null if neither is stored.
+        return resolveFirst(picUrl, url);
     }
 
     public void setPicUrl(String picUrl) {
@@ -146,7 +152,9 @@
     }
 
     public String getUrl() {
-        return StringUtil.isUrl(url) ? url : AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
+        // Counterpart of getPicUrl: the original stands in for a missing plain url, thumbnails
+        // do not.
+        return resolveFirst(url, picUrl);
     }
 
     public void setUrl(String url) {
@@ -176,4 +184,39 @@
         // desc and jsonString.
         return new Gson().toJson(this);
     }
+
+    // 按顺序取第一个有值的地址，并转换为完整地址
+    private static String resolveFirst(String... addresses) {
+        // The order of the arguments is the order of preference. Returns null if none is stored.
+        for (String address : addresses) {
+            if (hasAddress(address)) {
+                return resolveAddress(address);
+            }
+        }
+        return null;
+    }
+
+    // 地址是否有值
+    private static boolean hasAddress(String address) {
+        // An empty string would resolve to the bare upload base URL, which is not a picture, so
+        // it counts as missing just like null.
+        return address != null && address.length() > 0;
+    }
+
+    // 将存储的地址转换为可直接加载的完整地址
+    private static String resolveAddress(String address) {
+        // Full URLs and local file paths are returned as they are. Anything else is relative to
+        // the upload base URL, so "a.jpg" becomes SERVER_STORAGE_UPLOAD_URL + "a.jpg".
+        if (StringUtil.isUrl(address) || address.startsWith(LoadImageUtil.PREFIX_FILE)) {
+            return address;
+        }
+        return AppConfig.SERVER_STORAGE_UPLOAD_URL + address;
+    }
+
+    // 读取可选的地址字段
+    private static String optAddress(JSONObject jsonData, String name) {
+        // isNull is true for a missing key and for an explicit JSON null. Without it the latter
+        // could be read as the text "null" and be mistaken for a relative path.
+        return jsonData.isNull(name) ? null : jsonData.optString(name);
+    }
 }
